The list footer has no way to say that the list has ended. Once the last page is loaded it still shows a spinning progress bar and "加载更多商品...". Every redraw still calls the OnShowListener, so callers keep being asked to load pages that do not exist unless they filter those calls themselves. The footer needs an end-of-list state. In that state the spinner is gone, a "no more items" message appears, and the listener stays quiet. Callers also need a way to return to the normal state, for example after a refresh.

Today the footer has exactly one look and one behaviour. `init` builds a horizontal row holding a 30-by-30 `ProgressBar` and a `TextView` with the fixed `INFOTEXT`. `onDraw` calls the private `onShow` on every draw, which forwards to the `OnShowListener` if one is set. The only state the class tracks is `isLoading`, and the header comment says plainly that drawing never checks it. The footer therefore cannot know whether loading more still makes sense.

This matters at the end of a list. When the last page arrives, the footer is probably still attached, usually visible, and still drawing a spinner with a "load more" label. Each redraw calls `onShow` again, so the listener keeps asking for a next page. Each caller has to keep its own "reached the end" flag, check it inside the listener, and also hide or relabel the footer's children. It cannot do that last part, because `mProgress` and `mInfotext` are private. The footer's whole job is to say "more is coming" and to trigger loading, so knowing when nothing more is coming belongs in this class.

I want a single switch, `setHasMore(boolean)`, with a matching getter `hasMore()`. The state lives in a new field `hasMore` that starts as `true`. With that default, every existing caller that never touches it sees the same spinner, the same `INFOTEXT`, and the same listener call on every draw.

When `hasMore` becomes false, three things happen. The spinner goes to `GONE`. The label switches to a new constant, `NO_MORE_TEXT`, defined next to `INFOTEXT` and in the same language. `onDraw` skips `onShow`. I use `GONE` rather than `INVISIBLE` on purpose. The progress bar's layout params carry a `rightMargin` of `Settings.getSize(30)`. With `INVISIBLE`, that margin plus the spinner's width would still take up space, and the end-of-list text would sit off to the right. With `GONE`, the row holds only the text view, and since `mContent` is centered by its own gravity, the message ends up centered.

Setting it back to true reverses all three. The spinner becomes visible, the text returns to `INFOTEXT`, and I call `invalidate()`. That makes a footer that is already on screen draw again and, through `onDraw`, call the listener. Without it, a caller who resets the footer after a pull-to-refresh might not get an `onShow` until some unrelated redraw happened. The setter returns early when the value does not change, so repeated `setHasMore(false)` calls do not keep rewriting the text or requesting redraws.

I considered reusing `isLoading` to silence the listener, but that would change a documented contract. The header says the loading flag is only stored, and callers may probably already rely on seeing `onShow` while they are loading, for example to debounce on their side. "Currently loading" and "nothing left to load" are also different facts: the first is temporary and flips on every page, the second is final until a reset. Keeping them as separate flags means `setIsLoading` and `isLoading()` behave exactly as before. `setHasMore` does not touch `isLoading` either. A caller that reports the end after its last load finishes presumably clears loading itself.

I also considered making the end text configurable, or letting callers pass any label. That would widen the change into general text customisation. The existing label is a fixed constant, so a second fixed constant fits the class as it is written.

Two examples make the difference concrete. First, the footer is visible with a listener set, and the list redraws three times after the final page arrives. Today the listener fires three times, and the footer shows the spinner and "加载更多商品...". With the new lines, if the caller has called `setHasMore(false)` first, the listener fires zero times, the spinner is gone, and the label reads "没有更多商品了". Second, a caller never calls the new setter. `hasMore` stays `true`, the `if (hasMore)` guard in `onDraw` always passes, and the three redraws produce three listener calls, the same as today.

Several comments need updating with the code. The class header gains two lines describing the end-of-list state and the listener going quiet. The comment in `onDraw` gets a clause saying the calls stop once nothing more can be loaded, since "fires on every redraw" would otherwise be wrong. The new field and constant get short javadoc in the style of the existing `INFOTEXT` comment. The setter's javadoc notes that it must run on the UI thread, because it changes child visibility and text. Callers in a background load callback probably already post back to the main thread to update their adapter, but the note makes that explicit.

For edge cases, calling `setHasMore(true)` on a fresh footer does nothing, which is correct. Calling it with no listener set only changes the visuals. `onShow` already handles a null listener, and the new guard sits in front of that check without replacing it. The early return also means a `setHasMore(false)` that repeats the current value does not request a redraw.

A test should pin down the following. A new footer reports `hasMore()` as true and calls its listener when drawn. After `setHasMore(false)`, `hasMore()` is false, drawing does not call the listener, the progress bar's visibility is `GONE`, and the text view shows "没有更多商品了". After `setHasMore(true)`, the spinner is `VISIBLE`, the text is back to "加载更多商品...", and the next draw calls the listener again. Finally, `isLoading()` keeps whatever value was set through `setIsLoading`, regardless of the new state.

@@ -2,6 +2,8 @@
  * A list footer made of a centered spinner and a "load more" label. Each time it is drawn it calls
  * an optional OnShowListener. Callers can use that to start loading when the footer scrolls into
  * view. The loading flag is only stored and returned for callers; drawing does not check it.
+ * Once callers report that nothing more can be loaded, the footer hides the spinner, shows an
+ * end-of-list label instead and stops calling the OnShowListener until more data is announced.
  */
 package com.brivarel.engine.render.panel.control;
 
@@ -25,8 +27,17 @@
 	 * The fixed label text placed next to the spinner.
 	 */
 	private final static String INFOTEXT = "加载更多商品...";
+	/**
+	 * The label text shown instead of INFOTEXT once there is nothing more to load.
+	 */
+	private final static String NO_MORE_TEXT = "没有更多商品了";
 	private final static int WRAP_CONTENT = -2;
 	private boolean isLoading;
+	/**
+	 * Whether more items can still be loaded. Starts true so the footer behaves as a plain
+	 * "load more" footer until callers say otherwise.
+	 */
+	private boolean hasMore = true;
 
 	public interface OnShowListener {
 		void onShow();
@@ -77,8 +88,10 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// This fires on every redraw, not only the first time, so a listener may be called many
-		// times while the footer stays visible.
-		onShow();
+		// times while the footer stays visible. It stays silent once there is nothing more to load.
+		if (hasMore) {
+			onShow();
+		}
 	}
 
 	private void onShow() {
@@ -98,4 +111,24 @@
 	public boolean isLoading() {
 		return isLoading;
 	}
+
+	/**
+	 * Switches the footer between its "load more" state and its end-of-list state. Passing false
+	 * hides the spinner, shows NO_MORE_TEXT and stops OnShowListener calls; passing true restores
+	 * the spinner and INFOTEXT and redraws, so a visible footer calls the listener again.
+	 * Must be called on the UI thread.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore == hasMore) {
+			return;
+		}
+		this.hasMore = hasMore;
+		mProgress.setVisibility(hasMore ? VISIBLE : GONE);
+		mInfotext.setText(hasMore ? INFOTEXT : NO_MORE_TEXT);
+		invalidate();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
 }
